An interrupted update download is never recovered. If the user cancels, or the network drops, the partial APK stays under its final name. The background download then sees that file and skips the package for good. The foreground flow refetches the whole package from byte zero every time, even when the background download already finished it.

Downloads should resume from where they stopped. A half-written package must never count as a finished one. When the offered version is already fully downloaded, accepting the update should open the installer straight away.

Today the download runnable opens the connection and writes straight into savePath + saveFileName. It stops when a read returns zero or fewer bytes, or when interceptFlag turns true. The cancel button sets that flag. An IOException mid-transfer takes the catch path and posts DOWN_SD. In both of those cases the file under the final name holds only part of the package. The FileOutputStream is also not closed on the exception path, because fos.close() sits inside the try after the loop.

The damage shows up in downloadSavedVersion. It runs the download only when new File(savePath + saveFileName) does not exist. DownloadService calls it with its own controller. Once a truncated file is sitting there, the background path never fetches that version again. The foreground path has the opposite problem. The positive button in showNoticeDialog always opens the download dialog, so a package the service already fetched in full is downloaded a second time.

A third trap lives in the flag itself. interceptFlag is set to true at the natural end of every download and on cancel, and nothing resets it. A second download on the same controller instance would therefore write one chunk and stop. That happens if the user cancels and is later offered the update again, or if downloadSavedVersion is called twice.

The root cause is that one file name means two things: "bytes are arriving" and "the package is complete". I want to split them. While data arrives it goes to a partial file, savePath + saveFileName + a ".part" suffix. Only once the stream ends with the expected byte count is it renamed to the final name. The final file then exists only when it is complete. That makes the existing check in downloadSavedVersion correct as it stands, and lets showNoticeDialog trust the file. The version file format, the server URL and the APK name stay as they are. The suffix is purely a local naming choice.

With the partial file in place, resuming is cheap. If it already holds N bytes, the request carries Range: bytes=N-. Only a 206 answer is appended to the existing file, opened with FileOutputStream(partFile, true). Any other success code means the server ignored the range and sent the whole body, so the stream opens without append and the count restarts from zero. A 416 means the saved bytes are no prefix the server can continue. That can happen if the file on the server changed under the same VersionName, or if the partial file was already complete when the process died before the rename. I delete the partial file and post DOWN_SD, so the next attempt starts clean. I considered retrying inside the same run without a Range header. That doubles the connection code for a rare case, and the user can simply tap download again.

The progress maximum has to cover the whole package, not just the remaining bytes. For a 206, getContentLength is the length of the rest, so the total is existing + length. When the length is unknown, the total stays -1, and the handler's existing "only the byte count" branch keeps working because getMax() is not positive. The count starts at existing, so the bar resumes where it was instead of jumping back to zero.

Take a 2500-byte package as the first example, cancelled after the second chunk, when 2048 bytes have been written. Under the present code the final file holds 2048 bytes. downloadSavedVersion skips it forever. The foreground flow downloads from scratch and reports 1024, 2048, 2500, 2500. Under the new code the partial file holds 2048 bytes and no final file exists. The next run asks for bytes=2048-. The server answers 206 with Content-Length 452, so the total is 2500. The reads return 452 and then -1, the progress values are 2500 and 2500, the partial file is renamed, and DOWN_OVER follows.

Now take a server that closes the connection quietly after 2048 of 2500 bytes in a single fresh run. Usually that surfaces as an IOException, but a clean end of stream is possible. Today the loop sees -1, posts DOWN_OVER and hands a truncated archive to the installer. With the new check, count 2048 is below total 2500. The partial file is kept for resuming, DOWN_SD is posted, and no rename happens. When the total is unknown I cannot tell a short body from a complete one, so I accept the stream end as completion, as the code does now.

The flag reset belongs where a download is started, not at the top of the runnable. If run() cleared it, a cancel tapped before the worker thread is scheduled would be overwritten. So downloadApk clears it before starting the thread, and downloadSavedVersion clears it before calling run(). The storage-state check moves to the start of run(). That fails earlier without opening a connection, and DOWN_SD is still the result. Closing fos and is moves into the finally block, so an IOException no longer leaks the stream. The successful end closes fos explicitly before renaming and nulls it so finally does not close it twice.

The positive button in showNoticeDialog checks the final file first. If it exists, the package is complete under the new rule, and installApk runs directly. There is no dialog, mProgress stays null, and mHandler stays inert, which is fine because no download runs. installApk, downloadSavedVersion and the download runnable go through two small helpers that build the final and partial File objects, so the naming lives in one place. The cancel comment in showDownloadDialog and the class header need updating to say that the received bytes are kept and resumed.

One leftover risk remains. A device that ran the old code may already hold a truncated file under the final name for the version currently offered. Until a newer VersionName produces a new file name, the installer would reject that archive. A later version does give a different name, so this fades with the next release. I leave it rather than guess at sizes the version file does not carry.

Another limit is left as it is: a foreground controller and the service's controller could write the same partial file at the same moment. Callers create separate instances, so nothing in this class can serialise them. In practice the service probably runs at a different time than the user's tap, but that still has to be checked.

Callers see no API change. checkUpdateInfo still reports the same outcomes through CheckOverCallBack, and the accepted-update path still calls no callback, whether it installs directly or downloads. Tests should pin down four things. A cancelled download leaves no final file and a partial file of the written length. A following download sends the Range header and reaches the full total. A 200 reply to a ranged request overwrites rather than appends. And downloadSavedVersion does nothing when the final file exists but still resumes when only the partial one does.

@@ -1,7 +1,9 @@
 /*
  * Compares a version file fetched over HTTP with the installed versionCode. When the remote one is
  * newer, it saves the file under savePath and takes the package URL and file name from it. It then
- * offers to download, streams the APK on a worker thread, and opens the system installer. mHandler
+ * offers to download, streams the APK on a worker thread into a partial file that a later attempt
+ * resumes, renames it to the final name once every byte has arrived, and opens the system
+ * installer. A package that is already complete is installed without downloading it again. mHandler
  * carries progress, completion and failure from that thread back to the thread that built the
  * controller. It ignores all messages while no progress dialog exists, so a background download
  * never triggers install. Several outcomes that end without a download report through
@@ -69,6 +71,7 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_SD = 3;
     private static final String VERSION_FILE = "version.htm";
+    private static final String PART_SUFFIX = ".part";
     private boolean interceptFlag = false;
     private ProgressBar mProgress;
     private TextView processShowValue;
@@ -143,7 +146,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showDownloadDialog();
+                // DownloadService may already have fetched the whole package in the background.
+                // The final file only exists once complete, so it is installed without a download.
+                if (getApkFile().exists()) {
+                    installApk();
+                } else {
+                    showDownloadDialog();
+                }
             }
         });
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -175,7 +184,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The download loop checks this flag only after writing each chunk, so cancelling
-                // stops it within one more read.
+                // stops it within one more read. The bytes received so far stay in the partial
+                // file, and the next download resumes from them.
                 interceptFlag = true;
                 noUpdate();
             }
@@ -187,52 +197,81 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                mHandler.sendEmptyMessage(DOWN_SD);
+                return;
+            }
             HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
+                File file = new File(savePath);
+                if (!file.exists()) {
+                    file.mkdir();
+                }
+                // Bytes kept from a cancelled or failed attempt are not requested again; the
+                // server is asked only for the rest.
+                File partFile = getPartFile();
+                int existing = partFile.exists() ? (int) partFile.length() : 0;
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
                 // Asking for the uncompressed body keeps the reported content length equal to the
                 // bytes read, so the progress bar's maximum matches the final count.
                 conn.setRequestProperty("Accept-Encoding", "identity");
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
+                int code = conn.getResponseCode();
+                if (existing > 0 && code == 416) {
+                    // 416 (range not satisfiable): the partial file is no prefix the server can
+                    // continue, so it is dropped and the next attempt starts from nothing.
+                    partFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_SD);
+                    return;
+                }
+                // A server that ignores Range answers with the whole body, which then replaces the
+                // partial file instead of being appended to it.
+                boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    existing = 0;
+                }
                 int length = conn.getContentLength();
-                conn.getResponseCode();
-                InputStream is = conn.getInputStream();
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                String apkFile = savePath + saveFileName;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-                    if (mProgress != null) {
-                        mProgress.setMax(length);
+                int total = length < 0 ? -1 : existing + length;
+                is = conn.getInputStream();
+                fos = new FileOutputStream(partFile, resumed);
+                int count = existing;
+                byte buf[] = new byte[1024];
+                if (mProgress != null) {
+                    mProgress.setMax(total);
+                }
+                do {
+                    int numread = is.read(buf);
+                    // Math.max keeps the -1 end-of-stream result from lowering the total. For a
+                    // 2500-byte body resumed after 2048 saved bytes, the reads return 452 and then
+                    // -1, giving progress values 2500 and 2500.
+                    count += Math.max(numread, 0);
+                    progress = count;
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    // A read of zero or fewer bytes is treated as the end. A body shorter than the
+                    // announced total stays partial; otherwise the file gets its final name and
+                    // DOWN_OVER starts installation. interceptFlag is set so the loop stops.
+                    if (numread <= 0) {
+                        fos.close();
+                        fos = null;
+                        if (total >= 0 && count < total) {
+                            mHandler.sendEmptyMessage(DOWN_SD);
+                        } else if (partFile.renameTo(getApkFile())) {
+                            mHandler.sendEmptyMessage(DOWN_OVER);
+                        } else {
+                            mHandler.sendEmptyMessage(DOWN_SD);
+                        }
+                        interceptFlag = true;
+                        break;
                     }
-                    do {
-                        int numread = is.read(buf);
-                        // Math.max keeps the -1 end-of-stream result from lowering the total. For
-                        // a 2500-byte body, the reads return 1024, 1024, 452 and then -1, giving
-                        // progress values 1024, 2048, 2500 and 2500.
-                        count += Math.max(numread, 0);
-                        progress = count;
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // A read of zero or fewer bytes is treated as the end: it posts DOWN_OVER
-                        // to start installation and sets interceptFlag so the loop stops.
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            interceptFlag = true;
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!interceptFlag);
-                    fos.close();
-                    is.close();
-                } else {
-                    mHandler.sendEmptyMessage(DOWN_SD);
-                }
+                    fos.write(buf, 0, numread);
+                } while (!interceptFlag);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_SD);
@@ -240,6 +279,20 @@
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_SD);
             } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -247,17 +300,32 @@
         }
     };
 
+    /**
+     * Clears interceptFlag before the thread starts, so a cancel tapped at once still counts while
+     * a flag left by an earlier download or cancel does not stop this one.
+     */
     private void downloadApk() {
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
 
+    /** The finished package; it only exists once every byte has arrived. */
+    private File getApkFile() {
+        return new File(savePath + saveFileName);
+    }
+
+    /** Receives the package while it arrives; kept after a cancel or failure so it can resume. */
+    private File getPartFile() {
+        return new File(savePath + saveFileName + PART_SUFFIX);
+    }
+
     /**
      * Returns silently if the APK is absent. FLAG_ACTIVITY_NEW_TASK is needed because mContext may
      * not be an Activity, and starting an activity from such a context requires it.
      */
     private void installApk() {
-        File apkfile = new File(savePath + saveFileName);
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
             return;
         }
@@ -383,8 +451,10 @@
         try {
             // Runs the download on the calling thread and blocks it until the transfer ends. With
             // no dialog open, mHandler drops every message, so no install follows. It skips the
-            // download when the named file already exists.
-            if (version != null && setPackage(version) && !new File(savePath + saveFileName).exists()) {
+            // download when the finished package already exists, and otherwise resumes from any
+            // partial file an earlier attempt left behind.
+            if (version != null && setPackage(version) && !getApkFile().exists()) {
+                interceptFlag = false;
                 mdownApkRunnable.run();
             }
         } catch (Exception e) {
